On the category results page, the place a user has scrolled to is handled badly. Tapping the grid/list tab throws them back to the first item, although the loaded goods are kept. When a new sort or a refresh replaces the goods, the list stays scrolled down, so the best matches sit out of sight above. Switching layout should keep the item at the top of the screen in view, and switching back without scrolling should return to that same item. Replaced results should start at the first item; loading more should not move the list.

The grid/list tab is meant to be a cheap change of view: its comment says that only the layout changes and that the loaded items and pageNo are kept. The scroll position is not among the things kept, and the code shows why. Each branch of switchLayout builds a new layout manager and gives it to rv, and a new manager knows nothing of where the previous one was. It lays out from item 0, so someone who has paged down to item 40 lands at the top again.

The opposite fault sits in onMaterialLoaded. When refreshing is true the old materials are cleared and the new record is added, but nothing tells rv to move. RecyclerView tries to hold its position across a full data change, which is right for an appended page and wrong for a replaced one. If item 12 is at the top and a replacement of 20 goods arrives, the user stays around item 12 of an order they have not seen from its start. A sort change probably reaches this branch the same way a refresh does, and that is where it hurts most, since a pull to refresh normally begins at the top.

Both are one question, namely which item should be at the top after the content or the layout changes, so I answer them together. For a switch I ask the outgoing manager for its first visible position before it is replaced, and after the new manager, the adapter and the layout mode are in place I call scrollToPositionWithOffset with that position and offset 0. Plain scrollToPosition on the new manager only promises to make the item visible, possibly at the bottom edge, whereas the offset form asks for it at the top. GridLayoutManager extends LinearLayoutManager, so one lookup serves both directions.

The grid has a wrinkle. It has two columns, so its first visible item is always the start of a row. With item 7 at the top of the list, the grid shows the row holding 6 and 7 and reports 6. Feeding that straight back would return the user to 6, one item off for a pair of taps that should cancel out. I therefore remember the item used for the last switch in anchorPosition, and when the grid's top row still contains it I use it again instead of the row start. Taking the span count from the manager keeps the row arithmetic right if the column count ever changes.

Worked through: with item 7 at the top of the list, the present code shows the grid from item 0, and switching back shows the list from item 0. With the new code the grid opens on the row of 6 and 7, 6 / 2 and 7 / 2 are both 3, and switching back puts 7 on top. If the user scrolls the grid until 20 starts the top row, 20 / 2 is 10, which no longer matches, so the list opens at 20.

The remembered position must not outlive the goods it refers to, so the refreshing branch sets it to 0 as well as scrolling to 0. That covers the empty case too: with no children laid out the manager returns NO_POSITION, and falling back to anchorPosition gives 0 after a replacement. The same fallback helps if a second switch comes before the first has been laid out, because the last target is still the best answer. Appended pages skip the branch, so loading more leaves the list alone.

One limit I accept is the end of the goods. If the target is so near the end that too little follows it to fill the screen, it cannot reach the top, and a later switch starts from whatever item really is at the top. The target should still be on screen after the first switch, which is what matters. I also align the item to the top edge rather than carry over a partly scrolled offset, since the two item layouts probably differ in height and a pixel offset would mean little between them.

A test should pin the round trip from an odd position such as 7, a switch after scrolling in the grid, a switch with no goods, a replacing response that ends at item 0, and an appended page that does not move the list. It also has to be checked that rv does its own scrolling in the page layout, because all of this relies on its layout manager knowing the visible position.

@@ -89,6 +89,12 @@
      * loadNextPage sets it back to false.
      */
     private boolean refreshing = false;
+
+    /**
+     * Index in materials of the item that the last layout switch put at the top; set back to 0
+     * whenever the list is replaced.
+     */
+    private int anchorPosition = 0;
 
     private List<Material> materials = new ArrayList<Material>();
 
@@ -307,8 +313,8 @@
                 break;
             case R.id.filter_tab3:
                 FilterTabChange tab3 = (FilterTabChange) view;
-                // Flips the tab's grid mode and changes only the layout; the loaded items and
-                // pageNo are kept.
+                // Flips the tab's grid mode and changes only the layout; the loaded items, pageNo
+                // and the item at the top of the screen are kept.
                 tab3.setFilterSort(!tab3.isGridMode());
                 if (tab3.isGridMode()) {
                     switchLayout(0);
@@ -335,6 +341,9 @@
                 // it still reflects the last kind of request sent.
                 if (refreshing) {
                     materials.clear();
+                    // New contents are read from the start; an appended page does not move the list.
+                    anchorPosition = 0;
+                    rv.scrollToPosition(0);
                 }
                 if (resp.getData().getRecord() != null) {
                     materials.addAll(resp.getData().getRecord());
@@ -357,8 +366,31 @@
         }
     }
 
-    // mode 1: list, otherwise two-column grid
+    /**
+     * Returns the index of the item that should stay at the top when the layout is switched. The
+     * grid only reports the start of its top row, so if that row still holds the item from the
+     * last switch, that item is used again and switching back and forth does not drift.
+     */
+    private int findAnchorPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: the list is empty or the last switch is still pending.
+            return anchorPosition;
+        }
+        if (manager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            if (first / spanCount == anchorPosition / spanCount) {
+                return anchorPosition;
+            }
+        }
+        return first;
+    }
+
+    // mode 1: list, otherwise two-column grid; the item at the top is kept there
     private void switchLayout(int mode) {
+        // Read before the old layout manager is replaced, as the new one starts at item 0.
+        anchorPosition = findAnchorPosition();
         if (mode == 1) {
             LinearLayoutManager manager = new LinearLayoutManager(context);
             rv.setLayoutManager(manager);
@@ -366,11 +398,13 @@
             // layout goes with the new layout manager.
             rv.setAdapter(goodsAdapter);
             goodsAdapter.setLayoutMode(1);
+            manager.scrollToPositionWithOffset(anchorPosition, 0);
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             rv.setAdapter(goodsAdapter);
             rv.setLayoutManager(gridLayoutManager);
             goodsAdapter.setLayoutMode(0);
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
         }
     }
 }
